The provision bill offers only one field list, and it names both the entryentity entry and the taxesentryentity detail entry. Any code that only needs the bill head (status, organisations, period, amounts, voucher state) still pulls every entry row of every bill it reads. On lists and batch checks over many bills that is a lot of wasted load. We want ready-made, narrower field lists: header only, and header plus the tax detail entry without entryentity. The existing full list must keep exactly its current value and order.

Today the class builds one list for queries, QueryFiled. It joins the header fields, the bare entry name entryentity, the whole of QueryFiledEntry (the bare name taxesentryentity plus its flexbizdims, taxitem, jtsj and taxplan paths), entryentity.seq and finally taxarea. The comment on ENTITYNAME states that this comes to 34 names. As the comment at the top of the file says, header fields are bare names, while entry fields are reached through the entry name and a dot.

Naming an entry in a select list is what makes the data layer bring back that entry's rows. This is probably true for both entryentity and taxesentryentity, since both appear bare, and the seq path exists only to sort entry rows. So any caller that builds its query from QueryFiled gets both entries' rows for every bill, whatever it actually reads. Because QueryFiled is the only list the class offers, a caller that wants just the head has two options. It can pay for the entries, or it can write its own comma string by hand, which drifts as soon as a field is added here. That is the weakness. The cost grows with the number of bills times the number of entry rows, which is exactly the shape of a list screen or a batch check.

The fix that fits this file is to offer the narrower lists as constants, next to the one that exists. The file's whole job is to name the bill's fields and join them into query strings, so a second and third joined string belong here and nowhere else. I add a header-only list and a header-plus-tax-detail list. Both are compile-time constants like everything else in the class, so choosing one costs nothing at run time. The gain comes entirely from the smaller query.

One option the code suggests is to rebuild QueryFiled out of the new header list, so that a header field is named only once. That cannot keep QueryFiled's value. In QueryFiled the entry names sit in the middle: entryentity and QueryFiledEntry come right after createtime and before taxorg, and entryentity.seq comes just before taxarea. A header-first composition would reorder the string. Callers may depend on that order, and the task says the full list must stay exactly as it is. So QueryFiled stays untouched, and the new header list repeats the header names in the same relative order. The cost is that a new header field has to be added in two places. I say that in the comment at the top of the file, so the duplication is stated rather than hidden.

Another option is a single list that drops only entryentity. But a caller that reads neither entry would still load the detail rows. A caller that needs the tax detail, such as code reading taxitem or taxplan, probably has no use for entryentity or its sort path. Two lists cover both cases without a combinatorial set of constants.

The header list holds ID, BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME, TAXORG, ACCOUNTORG, TAXSYSTEM, TAXTYPE, PROVISTONITEM, STARTDATE, ENDDATE, ENTRYDATE, COINS, TOTAL, ISVOUCHER, ENTITYTYPE, ENTITYNUMBER, VOUCHERNO, ACCOUNTSETTYPE, SOURCEDRAFTTYPE, EXTEND and TAXAREA, in that order. That is 27 names, which is QueryFiled's 34 minus entryentity, the five from QueryFiledEntry and entryentity.seq. Like QueryFiled it ends in taxarea. I leave out ENTRYENTITY_SEQ on purpose: sorting by an entry's seq only makes sense when that entry is selected, and adding it would bring the entry back.

The second list is the header list, a comma, and then QueryFiledEntry, which gives 32 names. Building it from QueryFiledEntry keeps the promise the top comment already makes for QueryFiled: a path added to the detail entry list reaches every list that carries the detail entry. I put the detail paths after the header, not in the middle. That order is new and nothing relies on it yet, and it keeps the composition simple.

To take examples, QueryFiled's value begins "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity,taxesentryentity,taxesentryentity.flexbizdims,taxesentryentity.taxitem,taxesentryentity.jtsj,taxesentryentity.taxplan,taxorg," and ends "extend,entryentity.seq,taxarea". That stays byte for byte the same. The new header list reads "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,taxorg,accountorg,taxsystem,taxtype,provistonitem,startdate,enddate,entrydate,coins,total,isvoucher,entitytype,entitynumber,voucherno,accountsettype,sourcedrafttype,extend,taxarea", with no dot and no entry name in it. The header-plus-detail list is that same string followed by ",taxesentryentity,taxesentryentity.flexbizdims,taxesentryentity.taxitem,taxesentryentity.jtsj,taxesentryentity.taxplan".

Declaration order matters because these are simple-name references in field initialisers. The header list refers only to the single-field constants above it. The combined list refers to QueryFiledEntry and the header list, so it has to come after both. I place both new constants directly after QueryFiledEntry and before QueryFiled, and I extend the class comment, which already explains this rule for QueryFiled, to cover the new pair.

Several comments need to be brought in line. The top comment gets a paragraph on what QueryFiled costs and which narrower list to use instead. The ENTITYNAME comment counts QueryFiled's names, so it now also gives the counts of the two new lists, 27 and 32, so the arithmetic can be checked in one place. The comments on ENTRYENTITY and TAXENTRYENTITY say which lists name them. The comment on ENTRYENTITY_SEQ says it only appears in QueryFiled. The comment on QueryFiled keeps its original line and adds that it loads both entries. The naming follows the file's own irregular style, with camel-case names after QueryFiledEntry, since the two lists are siblings of it.

Nothing existing is renamed or changes value, so any code built on QueryFiled, QueryFiledEntry or the single-field constants compiles and behaves as before. Only code that is switched to the new lists gets the smaller queries. Choosing where to switch is left to those callers, because only they know whether they touch entry rows. A caller that reads an entry after querying with the header list would probably find it empty. The comments say plainly that these lists load no entry rows, so that mistake is easy to spot.

One edge case is the naming rule itself. I classify coins, total, extend and the rest as header fields because they are bare names, as the top comment describes. If one of them were really an entry field reached by a bare name, the header list would still pull that entry. That is worth checking against the bill's metadata, but it does not change the shape of the work.

A test should pin down several things. QueryFiled's value is unchanged, compared against the literal above. Splitting the header list on commas gives 27 entries with none containing a dot and none equal to entryentity or taxesentryentity. Splitting the combined list gives 32 entries that end with the five of QueryFiledEntry. Every header name appears in QueryFiled, in the same relative order. The last check is the one that catches a header field added to the header list but forgotten in QueryFiled.

@@ -4,19 +4,33 @@
  * the entry name plus a dot, as in taxesentryentity.taxitem. QueryFiledEntry gathers the detail
  * entry's paths and is spliced whole into QueryFiled. A path added to QueryFiledEntry therefore
  * also reaches QueryFiled.
+ *
+ * QueryFiled names both entries, so a query built on it pulls in the rows of entryentity and of
+ * taxesentryentity for every bill it returns. Code that only reads the bill head (status,
+ * organisations, period, amounts, voucher state) pays for those rows on every call. For such code
+ * QueryFiledHead holds the same header fields in the same relative order and names no entry at
+ * all, and QueryFiledHeadWithTaxEntry appends the detail entry paths of QueryFiledEntry to it but
+ * still leaves out entryentity. A path added to QueryFiledEntry reaches QueryFiledHeadWithTaxEntry
+ * as well; a new header field has to be named both in QueryFiled and in QueryFiledHead, because
+ * QueryFiled keeps its own order with the entries in the middle.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
 /**
- * All members are static string constants evaluated at compile time. QueryFiledEntry and
- * ENTRYENTITY_SEQ must be declared before QueryFiled, because Java rejects a forward reference by
- * simple name in a field initializer.
+ * All members are static string constants evaluated at compile time, so picking one of the
+ * narrower lists costs nothing at run time beyond the smaller query itself. QueryFiledEntry and
+ * ENTRYENTITY_SEQ must be declared before QueryFiled, and QueryFiledEntry and QueryFiledHead before
+ * QueryFiledHeadWithTaxEntry, because Java rejects a forward reference by simple name in a field
+ * initializer.
  */
 public class ProvisionConstant {
     /**
      * Entity key of the provision bill, spelled as given with "proviston". QueryFiled names every
      * field constant of the class, 34 in all counting the five from QueryFiledEntry, with
-     * entryentity.seq and taxarea last. It leaves out only this key.
+     * entryentity.seq and taxarea last. It leaves out only this key. QueryFiledHead names the 27
+     * header fields among them, ending in extend and taxarea, and QueryFiledHeadWithTaxEntry names
+     * those 27 followed by the five from QueryFiledEntry, 32 in all. Neither names entryentity or
+     * entryentity.seq.
      */
     public static final String ENTITYNAME = "itp_proviston_taxes";
     /**
@@ -61,11 +75,15 @@
 
     /**
      * 分录表
+     * Named only in QueryFiled. Selecting it loads every row of the entry for each bill, so the
+     * header lists leave it out together with entryentity.seq.
      */
     public static final String ENTRYENTITY = "entryentity";
 
     /**
      * 税费明細分录表
+     * Named in QueryFiled and QueryFiledHeadWithTaxEntry through QueryFiledEntry; QueryFiledHead
+     * leaves it out so that a header read loads none of its rows.
      */
     public static final String TAXENTRYENTITY = "taxesentryentity";
 
@@ -171,6 +189,7 @@
 
     /**
      * 分录排序sql
+     * Only meaningful when entryentity itself is selected, so it appears in QueryFiled alone.
      */
     public static final String ENTRYENTITY_SEQ = ENTRYENTITY + ".seq";
 
@@ -179,8 +198,31 @@
      */
     public static final String QueryFiledEntry = TAXENTRYENTITY + "," + TAXENTRYENTITY_FLEXBIZDIMS + ","
             + TAXENTRYENTITY_TAXITEM + "," + TAXENTRYENTITY_JTSJ + "," + TAXENTRYENTITY_TAXPLAN ;
+
+    /**
+     * 单据头字段 (不含分录)
+     * The header fields of QueryFiled in the same relative order, without entryentity,
+     * taxesentryentity, entryentity.seq or any path through an entry. Use it where only the bill
+     * head is read, so that no entry rows are loaded.
+     */
+    public static final String QueryFiledHead = ID + "," + BILLNO + "," + BILLSTATUS + ","
+            + CREATOR + "," + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME
+            + "," + TAXORG + "," + ACCOUNTORG + "," + TAXSYSTEM + ","
+            + TAXTYPE + "," + PROVISTONITEM + "," + STARTDATE + "," + ENDDATE + "," + ENTRYDATE + "," + COINS
+            + "," + TOTAL + "," + ISVOUCHER + "," + ENTITYTYPE + "," + ENTITYNUMBER + "," + VOUCHERNO + ","
+            + ACCOUNTSETTYPE + "," + SOURCEDRAFTTYPE + "," + EXTEND + "," + TAXAREA;
+
+    /**
+     * 单据头字段及税费明细分录字段 (不含 entryentity)
+     * QueryFiledHead followed by the detail entry paths of QueryFiledEntry. Use it where the tax
+     * detail rows are read but entryentity is not, so that only taxesentryentity rows are loaded.
+     */
+    public static final String QueryFiledHeadWithTaxEntry = QueryFiledHead + "," + QueryFiledEntry;
+
     /**
      * 需要查询的实体字段
+     * Names both entryentity and taxesentryentity and so loads the rows of both for every bill;
+     * prefer QueryFiledHead or QueryFiledHeadWithTaxEntry where those rows are not read.
      */
 
     public static final String QueryFiled = ID + "," + BILLNO + "," + BILLSTATUS + ","
